When the request behind the recharge-success screen fails, the error is ignored. The user is left with an empty description list and the layout's default texts, with no explanation and no way to ask again. After paying, that looks as if something went wrong.

The screen should say that the recharge details could not be loaded and let the user tap that message to try again. It should show that a retry is in progress, and also try again when the user comes back to the screen after a failure. Retrying must not replay the success sound or resend its event.

The screen starts a `PayCallBackAsyncTask` for `product_id`, and the callback fills the page only in `onSuccess`. `onError` has an empty body, and its comment admits that a failed request leaves the list empty and the texts and image as the layout defines them. So a short network drop gives the user a bare page right after a payment, and nothing on it leads back to the request.

The cause is not only the missing message. The request is started inside `initData`, in the same function that plays sound 35 and sends `EVENT_CODE_0156`. If a retry simply called `initData` again, the user would hear the success sound a second time and any listener would get the event twice. So the request has to be separable from the one-time announcement before a retry makes sense.

I therefore move the request into its own function, `loadPayInfo`, and let `initData` call it and then do the sound and the event as before. The order on first entry stays the same: the task is executed, the old sound is stopped, sound 35 plays and the event goes out, all without waiting for the result. The retry path calls `loadPayInfo` directly and never touches the audio or the event.

For the message I use `tv_save`, the view that receives the subtitle on success. `onSuccess` sets its text without changing its visibility, so it is probably visible in the layout already. A failed request has no subtitle to show there, so the hint displaces nothing that was loaded. `tv_recharge_succ` is the wrong place, because replacing the success title with a failure text could suggest that the recharge itself failed. The wording speaks only of the recharge details for the same reason.

A dialog or a toast would be the other obvious choices. A toast vanishes and cannot be tapped to retry, and a dialog would cover the page and its complete button for something that is not urgent. A text in the page stays until it is acted on, and the user can still leave at any time. I keep both texts as constants in the class, since they belong to this screen alone. Moving them into string resources later would be easy if translation is wanted.

The state needed is one boolean, `payInfoFailed`. `onError` sets it through `showPayInfoFailed`, and `retryPayInfo` returns at once unless it is set, then clears it before starting a new task. This means a second tap while a retry is running does nothing, and so does coming back to the screen while the first request is still in flight. A counter or a separate loading flag would add nothing to that.

The click listener on `tv_save` is registered once in `initView`, but setting a listener also makes a view clickable. I switch clickability off straight afterwards, so that the subtitle does not become a touch target on a page that loaded normally. It is switched on only when the hint appears and off again when a retry starts. I still want to check that the layout does not give `tv_save` a click handler of its own or cut its text so short that the hint becomes unreadable.

Retrying on return covers a common case: the user sees the hint, leaves to turn the network on and comes back. `onRestart` is the right hook, because it runs when a stopped activity is shown again and not on first creation, where `initData` already starts the request. If the failure arrives while the page is in the background, the flag is set then, and the next return starts a new attempt by itself.

Take a first request that fails, followed by one that succeeds with the subtitle "Save 10%" and the title "Done". Under the present lines the failure does nothing, no second request is made from this page instance, and "Save 10%" never appears. Under the new lines `tv_save` shows "充值详情加载失败，点击重试" with the last four characters underlined. A tap changes it to "充值详情加载中…", and the success then sets "Save 10%" in `tv_save` and "Done" in `tv_recharge_succ`. If the second request fails as well, the hint returns and can be tapped again.

When the first request succeeds, nothing about the page differs from today. The same holds for a response whose `data` is null: `emptyIfNull` still makes both texts empty. I do not treat that answer as a failure, because the server did respond and the present code handles the case on purpose. After a retry it also clears the loading text, since `tv_save.text` is assigned in every `onSuccess`.

Repeating the request deserves a moment's thought, because a request that fails on the phone may still have reached the server. The page already sends it every time it is created, including when the system recreates the activity, so the server side probably tolerates a repeat, but that should be confirmed. On the client side, `onPayResult` runs only in `onSuccess` with non-null data. A retry is possible only after an error, so the new path does not hand a result over a second time.

`KXQVipActivity` and `RechargeCoinsListActivity` open this page with an ordinary intent for `RechargeSuccActivity`. They need no change, as I add no extra and leave `product_id`, `list` and `audio` as they are. The file's opening comment does need updating, because it should now describe the failure hint, the two ways to retry and the fact that the sound and event belong to the first request only. The comments on `onError` and on the sound also have to match.

A test should drive the callback by hand. After `onError`, `tv_save` should be clickable and show the hint, and one tap should start exactly one new task while the sound and `EVENT_CODE_0156` still count one each. A second tap or an `onRestart` during that retry should start nothing. After `onSuccess`, `tv_save` should hold the subtitle and not be clickable, and a later `onRestart` should send no request. An `onRestart` after a failure should start one task without any tap.

@@ -2,9 +2,11 @@
  * Shows a recharge-success screen for the product id passed as an intent extra. onCreate sets up
  * the status bar and title, registers the list adapter, and then starts PayCallBackAsyncTask. When
  * the task succeeds, its callback fills the description list, title, subtitle and coin image, and
- * hands the data to PayResultHandler. A sound and an event are sent straight after the task
- * starts, without waiting for its result. The back and complete buttons each post a different
- * event code before finishing, and onDestroy stops the sound.
+ * hands the data to PayResultHandler. When it fails, tv_save shows a hint, and the request is
+ * sent again when the hint is tapped or the user returns to the screen. A sound and an event are
+ * sent straight after the first task starts, without waiting for its result, and are not repeated
+ * by a retry. The back and complete buttons each post a different event code before finishing,
+ * and onDestroy stops the sound.
  */
 package com.obdario.more.view
 
@@ -44,6 +46,19 @@
     var product_id: String? = ""
     val list: MutableList<DescListBean> = ArrayList()
     var audio = MyRingAudio.getInstance()
+    /**
+     * True from a failed request until the next attempt starts. A retry is allowed only while it
+     * is set, so two requests never run side by side.
+     */
+    private var payInfoFailed = false
+
+    companion object {
+        // Shown in tv_save after a failed request. It speaks only of the details, so that it does
+        // not read as if the recharge itself had failed.
+        private const val TEXT_PAY_INFO_FAILED = "充值详情加载失败，<u>点击重试</u>"
+        // Shown in tv_save while a retry is running.
+        private const val TEXT_PAY_INFO_LOADING = "充值详情加载中…"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the value is already in place while the base class's
@@ -84,18 +99,49 @@
         multiTypeAdapter = MultiTypeAdapter(list)
         multiTypeAdapter?.register(DescListBean::class.java, RechargePaySuccBinder())
         recyclerView.adapter = multiTypeAdapter
+        tv_save.setOnClickListener { retryPayInfo() }
+        // Setting a listener makes the view clickable, but it should react to taps only while it
+        // shows the failure hint.
+        tv_save.isClickable = false
         tv_complete.setOnClickListener {
             EventPoster.getInstance().sendEvent(EventMessage<Any?>("me_EVENT_CODE_009",null))
             finish()
         }
     }
 
-    private fun initData() {
+    /**
+     * 显示加载失败提示，点击可重试
+     */
+    private fun showPayInfoFailed() {
+        payInfoFailed = true
+        tv_save.text = Html.fromHtml(TEXT_PAY_INFO_FAILED)
+        tv_save.isClickable = true
+    }
+
+    /**
+     * 加载失败后重新请求
+     */
+    private fun retryPayInfo() {
+        if (!payInfoFailed) {
+            return
+        }
+        payInfoFailed = false
+        tv_save.isClickable = false
+        tv_save.text = TEXT_PAY_INFO_LOADING
+        loadPayInfo()
+    }
+
+    /**
+     * 请求充值详情
+     */
+    private fun loadPayInfo() {
         PayCallBackAsyncTask(product_id, object : TaskCallback<PayCallBackBean?> {
             override fun dobeforeAscTask() {}
-            // Errors are ignored, so a failed request leaves the list empty and the texts and
-            // image as the layout defines them.
-            override fun onError(error: ErrorItem?) {}
+            // A failed request leaves the list empty and the title and image as the layout defines
+            // them. Only tv_save changes, to offer another attempt.
+            override fun onError(error: ErrorItem?) {
+                showPayInfoFailed()
+            }
             override fun onSuccess(payCallBackBean: PayCallBackBean?) {
                 // The list is replaced only when the new desc_list has entries, and an empty or
                 // missing list keeps what is already shown.
@@ -108,7 +154,7 @@
                 }
 
                 // The texts are set even when data is null, in which case emptyIfNull makes both
-                // of them empty.
+                // of them empty. This also replaces the loading text of a retry.
                 tv_save.text = Html.fromHtml(StringUtils.emptyIfNull(payCallBackBean?.data?.subtitle))
                 tv_recharge_succ.text = Html.fromHtml(StringUtils.emptyIfNull(payCallBackBean?.data?.title))
                 ImageLoader2.getInstance().loadImage(this@RechargeSuccActivity, StringUtils.emptyIfNull(payCallBackBean?.data?.img_url), iv_coin)
@@ -117,11 +163,23 @@
                 payCallBackBean?.data?.apply { PayResultHandler.getInstance().onPayResult(this) }
             }
         }).execute()
-        // Stopping first keeps an earlier sound from overlapping, and this runs right after
-        // execute rather than after the result arrives.
+    }
+
+    private fun initData() {
+        loadPayInfo()
+        // Stopping first keeps an earlier sound from overlapping, and this runs right after the
+        // first request starts rather than after the result arrives. A retry calls loadPayInfo
+        // directly, so it repeats neither the sound nor the event.
         audio.stop()
         audio.play(35)
         EventPoster.getInstance().sendEvent(EventMessage<Any?>("EVENT_CODE_0156"))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed request is sent again on
+        // return. Without a failure this does nothing.
+        retryPayInfo()
     }
 
     override fun onDestroy() {
